The wall measurement screen does not reliably restore what was saved, and it can save values that it cannot read back. A pair that lacks its second half, such as "3," or "3", makes the screen fail as it opens. When the section type is missing, or is anything other than big, the switch label does not match the value that will be stored. A value typed with a comma, or a field holding only spaces, is accepted and corrupts the stored pair.

Wanted: opening and saving round-trip cleanly. Half-filled pairs open without error. The switch, its label and the stored type always agree. Saved values are trimmed and contain no commas, and a save is refused otherwise. The values and type returned to the caller are the trimmed and normalised ones that were stored.

This screen keeps each measurement as a comma-joined pair. When it saves, it writes the first field, a comma and the second field into flatnessData, verticalData and sectionData. When it opens, it splits those same strings from the intent back into two fields. That round trip is the screen's whole job, and both directions are weaker than they look.

On opening, each of the three blocks in init calls split(",") and then reads temp[0] and temp[1] without checking how many parts came back. Java's split drops trailing empty strings. For "3,5" it gives ["3", "5"] and both fields fill. For "3," it gives ["3"], and for "3" alone it gives the same, so temp[1] throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies before the user sees anything. The only guards are the empty check and the whole-string "null" check. A half such as "null,4" is copied into the field as the literal text "null".

The section type has a different problem. When sectionType arrives empty or as "null", init sets it to "bigSize" but never touches the switch, so the switch keeps whatever state the layout gives it. When a value does arrive, the switch is set, but sectionTypeText is only ever written from the change listener, and that listener is registered after setChecked runs. A value of "smallSize" therefore unchecks the switch while the label keeps the layout's default text, which is probably the big-section wording. A value that is neither "bigSize" nor "smallSize" shows as unchecked, yet it is stored back unchanged. So what the user sees and what gets saved can differ.

On saving, add only checks TextUtils.isEmpty on each field's text. A field containing two spaces has length 2, so it passes and is stored as "  ,5". A field holding "1,5" next to a second field holding "2" is stored as "1,5,2". When that row is opened again, the split gives "1" and "5" and the real second value "2" is silently lost. The stored format is fixed, and the rows written through DBManager and the returned extras both carry it, so I cannot change the separator. The only safe option is to keep commas out of the values.

My fix keeps the format exactly as "a,b" and makes both ends tolerant and consistent. For reading, I pull the three copies of the split logic into one fillPair(data, first, second) helper. It keeps the existing whole-value checks, then splits with a limit of -1 so trailing empty parts survive. A small pairPart(parts, index) helper returns an empty string for a missing index, trims the part, and treats a half that reads "null" as empty, matching how the whole value is already treated. One helper instead of three patched copies means the guard cannot drift between flatness, verticality and section.

I considered only adding a length check inside each existing block. That would leave three copies of the same rule and still wouldn't handle a "null" half. Trimming on read also matters, because values stored before this change may carry spaces, and the same trim has to apply on write so a value reads back as it was saved.

For the section type, I compute one boolean, bigSection. It is true when the value is empty, "null" or "bigSize", which keeps the documented default of big when nothing is passed. I then normalise sectionType to "bigSize" or "smallSize", set the switch, and write the label through a showSectionType(isBig) helper. The listener now calls the same helper, so the two label strings live in one place. The listener is still registered after setChecked, so the initial setChecked does not fire it, and the explicit showSectionType call covers the label instead. Normalising an unknown value to "smallSize" means the stored value matches the unchecked switch the user saw. That changes what gets written for such rows, but only to the value the screen already claimed.

For writing, a fieldText(field) helper returns the field's text trimmed. The emptiness check in add now runs on that, so a blank field is refused with the existing "请填写完所有数据" prompt. A second pass over editTexts then refuses any value containing a comma. It uses a new toast, "数据中不能包含逗号", shown the same way: centred, short, and returning before anything is written, so the screen stays open. I put it after the emptiness loop so an empty form still gets the familiar message first. The three joined strings are then built from the trimmed texts, and those trimmed strings are what go into ContentValues and into the result intent. The caller therefore receives exactly what was stored.

Callers see two differences. The result extras flatnessData, verticalData and sectionData come back trimmed, and sectionType is always one of the two known values. A list that shows the returned values probably just displays them, so this should only remove stray spaces. The delete key array still uses the same four identifiers, so row replacement is unchanged. The "buildingFloorCounts" extra name stays as it is, because the caller sets it and the stored column is unaffected.

Here is a worked example. Opening with flatnessData "3," and no sectionType currently crashes on temp[1]. Under the new lines, split(",", -1) gives ["3", ""]. textView1 gets "3", textView2 stays empty, sectionType becomes "bigSize", the switch is checked and the label reads 大截面. Saving right away is then refused by the empty-field prompt instead of storing "3,".

A second example: with sectionType "smallSize" and fields "1,5" and "2", the current code shows an unchecked switch beside a probably mismatched label and saves "1,5,2". The new code shows 小截面 from the start and refuses the save with the comma prompt. If the user changes the field to " 1.5 ", it is stored as "1.5,2".

There are edge cases to confirm. A pair with more than two parts, left from earlier saves, still fills the first two fields and ignores the rest, as before, which is the best that can be recovered. A single "null" half clears only that field. Because fillPair returns early for an empty or "null" value, fields with no data are never touched, as before. Only the ASCII comma is the separator, so a full-width comma is harmless and is not rejected.

The header comment needs a refresh to mention the tolerant split, the synced label and the trimmed, comma-free save. The inline comments at the pre-fill, the section-type default and the emptiness check also need rewording so they stay true.

A test should pin down these cases. Opening with "3," and with "3" must not crash, and must leave the second field empty. "smallSize" must show 小截面 with the switch unchecked. A missing type must show 大截面 with the switch checked. A blank or comma-containing field must block the save, with no RESULT_OK. A valid save with padded input must return trimmed extras and the caller's position.

@@ -1,8 +1,10 @@
 /*
  * Edits one wall component's measurements: flatness, verticality and section, each as two values,
  * plus a big or small section type. init pre-fills the six fields from intent extras by splitting
- * each comma-joined value. The save menu calls add, which requires all six fields and stores the
- * row through DBManager. It then returns the new values and the caller's list position with
+ * each comma-joined value, tolerating a missing half, and shows the section type on both the
+ * switch and its label. The save menu calls add, which requires all six fields, trimmed and free of
+ * commas, and stores the row through DBManager. It then returns the new values and the caller's
+ * list position with
  * RESULT_OK. The DBManager opened in onCreate is closed in onDestroy.
  */
 package com.zt.pm2.measure;
@@ -92,46 +94,72 @@
 	    editTexts = new EditText[]{textView1,textView2,textView3,textView4,textView5,textView6};
 
 
-		// The text "null" counts as no data. For example, "3,5" puts "3" in the first field and
-		// "5" in the second.
-		if (!TextUtils.isEmpty(flatnessData) && !"null".equals(flatnessData)) {
-			String[] temp = flatnessData.split(",");
-			textView1.setText(temp[0]);
-			textView2.setText(temp[1]);
-		}
-		if (!TextUtils.isEmpty(verticalData) && !"null".equals(verticalData)) {
-			String[] temp = verticalData.split(",");
-			textView3.setText(temp[0]);
-			textView4.setText(temp[1]);
-		}
-		if (!TextUtils.isEmpty(sectionData) && !"null".equals(sectionData)) {
-			String[] temp = sectionData.split(",");
-			textView5.setText(temp[0]);
-			textView6.setText(temp[1]);
-		}
+		// The text "null" counts as no data, for the whole value and for either half of it. For
+		// example, "3,5" puts "3" in the first field and "5" in the second, while "3," or "3" only
+		// fills the first field instead of failing on the missing second half.
+		fillPair(flatnessData, textView1, textView2);
+		fillPair(verticalData, textView3, textView4);
+		fillPair(sectionData, textView5, textView6);
 		// When no type was passed, "bigSize" is assumed, so a save without touching the switch
-		// stores a big section.
-		if (!TextUtils.isEmpty(sectionType) && !"null".equals(sectionType)) {
-			switch1.setChecked("bigSize".equals(sectionType));
-		}else{
-			sectionType = "bigSize";
-		}
+		// stores a big section. Any value other than "bigSize" is shown and stored as a small
+		// section, so the switch, its label and the saved value always agree.
+		boolean bigSection = TextUtils.isEmpty(sectionType) || "null".equals(sectionType)
+				|| "bigSize".equals(sectionType);
+		sectionType = bigSection ? "bigSize" : "smallSize";
+		switch1.setChecked(bigSection);
+		showSectionType(bigSection);
 		
 		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Keeps the stored value and the visible label in step with the switch.
 				sectionType=isChecked?"bigSize":"smallSize";
-				sectionTypeText.setText(isChecked?"大截面":"小截面");
+				showSectionType(isChecked);
 			}
 			});
 	}
 
+	/**
+	 * Fills two fields from one comma-joined pair. Trailing empty halves are kept by the split so
+	 * a missing second value leaves the second field empty instead of failing.
+	 */
+	void fillPair(String data, EditText first, EditText second) {
+		if (TextUtils.isEmpty(data) || "null".equals(data)) {
+			return;
+		}
+		String[] temp = data.split(",", -1);
+		first.setText(pairPart(temp, 0));
+		second.setText(pairPart(temp, 1));
+	}
+
+	/**
+	 * Returns one trimmed half of a split pair, or an empty string when that half is missing or
+	 * reads "null".
+	 */
+	String pairPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "";
+		}
+		String part = parts[index].trim();
+		return "null".equals(part) ? "" : part;
+	}
+
+	void showSectionType(boolean isBig) {
+		sectionTypeText.setText(isBig?"大截面":"小截面");
+	}
+
+	/**
+	 * The field's text without surrounding spaces, as it is checked, stored and returned.
+	 */
+	String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	void add(){
-		// A single empty field stops the save with a prompt; nothing is written and the screen
-		// stays open.
+		// A single empty or blank field stops the save with a prompt; nothing is written and the
+		// screen stays open.
 		for (int i = 0; i < editTexts.length; i++) {
-			if(TextUtils.isEmpty(editTexts[i].getText())){
+			if(TextUtils.isEmpty(fieldText(editTexts[i]))){
 				Toast toast = Toast.makeText(this, "请填写完所有数据",
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -139,10 +167,22 @@
 				return;
 			}
 		}
-		// These locals hide the fields and rejoin each pair as "a,b", the same format init splits.
-		String flatnessData = textView1.getText()+","+textView2.getText();
-		String verticalData = textView3.getText()+","+textView4.getText();
-		String sectionData = textView5.getText()+","+textView6.getText();
+		// A comma inside one value would split into the wrong halves when the pair is read back,
+		// so such a value stops the save the same way.
+		for (int i = 0; i < editTexts.length; i++) {
+			if(fieldText(editTexts[i]).contains(",")){
+				Toast toast = Toast.makeText(this, "数据中不能包含逗号",
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+		}
+		// These locals hide the fields and rejoin each trimmed pair as "a,b", the same format init
+		// splits.
+		String flatnessData = fieldText(textView1)+","+fieldText(textView2);
+		String verticalData = fieldText(textView3)+","+fieldText(textView4);
+		String sectionData = fieldText(textView5)+","+fieldText(textView6);
 		
 		ContentValues cv = new ContentValues();
 		cv.put("planDetailMeasureId", planDetailMeasureId);
